The recipients line in the scheduled SMS list can mislead. It stops after ten recipients with no sign that there are more, so a schedule going to thirteen people looks like one going to ten. A stored recipient of unknown type leaves two separators side by side, and a contact without a name is shown as "null". A recycled row also keeps the previous schedule's recipients until its own arrive. Users should be able to trust this line: name at most ten, say how many are left out, skip entries with nothing to show, fall back to the bare number, and never display another schedule's recipients.

The recipients line is the only text in a row that bindView does not fill from the list cursor. It sets the recipients view's tag to the schedule id and starts a RecipientsAsyncTask, which queries the recipients and builds one string. That string is where a user checks who a message goes to, so I want it to be correct both in what it says and in when it says it.

The first problem is silent truncation. The ordering passed to the query is "creation_date_time ASC LIMIT 10", so the task never receives an eleventh row and cannot know that one exists. For thirteen typed numbers, the present code joins the oldest ten and returns them. For exactly ten numbers it returns a line of just the same shape. Nothing on screen tells the two schedules apart.

The second problem lies in the order of work inside the loop. The delimiter is appended before the row's type is examined, and the default branch then only logs and adds no text. Take three rows, typed number 111, an unknown type, typed number 222, and a comma as the separator for illustration: the result today is 111,,222. If the unknown row is the first one, the line begins with a separator. The unknown row also uses up one of the ten places the limit allows.

The third problem is the contact branch. It hands the name column straight to the format resource, and a null argument to a string format comes out as the word null. Contacts probably have a name most of the time, but the name column belongs to stored data and the code makes no check. Since the phone number has already been read at that point, falling back to it is the natural answer.

The last problem is timing. On a recycled row, bindView changes the tag but leaves the old text in place. The tag stops an earlier task from writing into the row, yet it does nothing about text that is already there. Until the new query comes back, the row shows the new subject and message next to the previous schedule's recipients. That is brief on a quiet device, but it pairs the wrong people with a message.

For truncation I drop the LIMIT from the ordering and count while reading. The alternatives are a limit of eleven, which could say that there are more but not how many, or a second counting query, which could disagree with the first if the data changes between them. One pass over one cursor gives a consistent answer. The price is reading every recipient of a schedule; that happens on the background thread, and a schedule's recipient list is probably modest in size.

The loop then needs to know whether a row yields any text before it decides on a separator. I move the type switch into a small method on the task, describeRecipient, that returns the text for the current row, or null for an unknown type. The loop skips anything empty, counts the rest, and puts the delimiter before every named recipient but the first. With the rows 111, unknown, 222, the result becomes 111,222, and the unknown type is still logged.

The count covers only recipients that have something to show, so the number left out agrees with what the user would have seen in a longer line. For thirteen typed numbers the line becomes the first ten, then a space, an ellipsis and (+3). At ten the comparison is strictly greater than the maximum, so nothing is appended and the line reads as it does today. At eleven it ends in (+1).

I put the count in parentheses deliberately. Phone numbers themselves often begin with a plus sign, so a bare +3 after the tenth number could be taken for the start of another number. The ellipsis and digits need no translation, which lets me avoid a new string resource. I should still check how the row's layout treats long text: if the view is held to one line, a long list could push the count out of sight, and the layout would then need its own adjustment.

For stale text, the simple remedy of clearing the view on every bind is wrong. The adapter's selection methods call notifyDataSetChanged, so rows are rebound when a check mark changes, often for the very schedule they already show. Clearing then would make the line blink for no reason. I compare the new id with the view's tag and clear only when they differ. A row moving from schedule 4 to schedule 9 goes blank at once; a rebind of schedule 9 keeps its text until fresh text replaces it.

Blank rows make waiting visible, and that draws attention to the queue. On current platform versions, execute runs AsyncTasks one after another, so a fast scroll leaves the visible rows waiting behind queries for rows that have already gone. I therefore keep the latest task in the ViewHolder and cancel it on rebind. A cancelled task that has not started never runs its query, and one that is running leaves the loop at its next check.

I pass false to cancel so that the thread is not interrupted in the middle of a provider call; the flag check in the loop is enough. Cancelling a finished task has no effect, so the holder needs no cleanup. Cancellation and onPostExecute both belong to the main thread, and a cancelled task does not deliver there, so a partly built string cannot reach the view. I keep the tag, because the comparison before clearing depends on it.

Some edge results deserve to be stated. A null or empty cursor still skips the loop and ends with the no-recipients text. A schedule whose rows are all of unknown type gives an empty line, where two such rows today give a lone separator; I do not claim there are no recipients when rows exist. A typed row with a null number, which today prints null, is skipped as well. A named contact keeps the same format resource, with the name first and the number second.

Tests should pin the boundary at ten, eleven and thirteen recipients, including the exact count at the end. They should place an unknown type first, in the middle and last, and verify that separators stand only between named recipients and that the unknown row does not add to the count. A contact with a null name and one with an empty name should both give the bare number. For binding, a row reused for another id should be blank before its task delivers, while a row rebound to the same id should keep its text.

@@ -4,8 +4,9 @@
  * rather than its position, so a check mark stays with its schedule. removeSelections and copy act
  * on the ids in that map. Flipping a switch asks SmsScheduleService for the new state, puts the
  * switch in whatever state the service returns, and shows a toast if the service refused.
- * Recipients are loaded per bind by a background task, and each view's tag lets a late result for
- * an earlier schedule be dropped.
+ * Recipients are loaded per bind by a background task. A rebind cancels the row's previous task,
+ * and each view's tag lets a late result for an earlier schedule be dropped. The recipients line
+ * names the first ten and counts the rest.
  */
 package org.ixbevia.phoneUtility.sms.schedule.widget;
 
@@ -50,6 +51,10 @@
 
     private static final String LOG_TAG = SmsScheduleListCursorAdapter.class
             .getName();
+    /**
+     * How many recipients a row names before the rest are only counted.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 10;
     private Context context;
     /**
      * Keys are schedule ids taken from getItemId. A false value counts the same as no entry, both
@@ -220,11 +225,31 @@
         }
 
         // recipients query recipients info
+        bindRecipients(viewHolder, id);
+    }
+
+    /**
+     * Starts loading the recipients of the given schedule into the row. The row's previous task is
+     * cancelled, so queries for rows that have scrolled away do not hold up the visible ones.
+     */
+    private void bindRecipients(ViewHolder viewHolder, long id) {
+        if (viewHolder.recipientsTask != null) {
+            viewHolder.recipientsTask.cancel(false);
+        }
+
+        Long smsScheduleId = Long.valueOf(id);
+        // Text of another schedule is cleared at once. A rebind of the same schedule keeps its
+        // text until the new result arrives, so the line does not blink.
+        if (!smsScheduleId.equals(viewHolder.recipientsTextView.getTag())) {
+            viewHolder.recipientsTextView.setText("");
+        }
         // The tag names the schedule the row now shows, so a task started for a row's earlier
         // schedule does not write into it.
-        viewHolder.recipientsTextView.setTag(Long.valueOf(id));
-        new RecipientsAsyncTask(viewHolder.recipientsTextView)
-                .execute(new Long[] { Long.valueOf(id) });
+        viewHolder.recipientsTextView.setTag(smsScheduleId);
+
+        viewHolder.recipientsTask = new RecipientsAsyncTask(
+                viewHolder.recipientsTextView);
+        viewHolder.recipientsTask.execute(smsScheduleId);
     }
 
     /**
@@ -298,9 +323,11 @@
     }
 
     /**
-     * Caches a row's child views so bindView can skip repeated findViewById calls.
+     * Caches a row's child views so bindView can skip repeated findViewById calls, and keeps the
+     * row's latest recipients task so a rebind can cancel it.
      */
     static final class ViewHolder {
+        RecipientsAsyncTask recipientsTask;
         TextView subjectTextView;
         Switch activatedSwitch;
         TextView nextTextView;
@@ -309,8 +336,9 @@
     }
 
     /**
-     * Builds one line listing up to ten recipients of a schedule, separated by the comma string
-     * resource, and posts it to the row's recipients view.
+     * Builds one line listing up to MAX_LISTED_RECIPIENTS recipients of a schedule, separated by
+     * the comma string resource and followed by the number left out, if any, and posts it to the
+     * row's recipients view.
      */
     private class RecipientsAsyncTask extends AsyncTask<Long, Void, String> {
         /**
@@ -349,8 +377,40 @@
         }
 
         /**
-         * The LIMIT clause rides in the sort-order argument, so the provider receives
-         * "creation_date_time ASC LIMIT 10" as its ordering. The oldest ten recipients are shown.
+         * Gives the text for the recipient the cursor stands on, or null if its type is unknown.
+         */
+        private String describeRecipient(Cursor cursor) {
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            String phoneNumber = cursor.getString(cursor
+                    .getColumnIndexOrThrow("phoneNumber"));
+            switch (type) {
+            // phone number only
+            case SmsScheduleContract.SmsScheduleRecipients.TYPE_USER_INPUT: {
+                return phoneNumber;
+            }
+            // Both contact types share one format that combines the name and the phone number.
+            case SmsScheduleContract.SmsScheduleRecipients.TYPE_CHOOSE_FROM_CONTACT_GROUP:
+            case SmsScheduleContract.SmsScheduleRecipients.TYPE_CHOOSE_FROM_CONTACT: {
+                String name = cursor.getString(cursor
+                        .getColumnIndexOrThrow("name"));
+                if (TextUtils.isEmpty(name)) {
+                    return phoneNumber;
+                }
+                // The format resource takes the name and the phone number, in that order.
+                return context
+                        .getString(
+                                R.string.sms_schedule_list_row_recipient_name_with_phoneNumber,
+                                name, phoneNumber);
+            }
+            default: {
+                Log.e(LOG_TAG, "Unknown type: " + type);
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Reads every recipient, oldest first, so that those beyond the listed ones can be counted.
          */
         @Override
         protected String doInBackground(Long... params) {
@@ -362,56 +422,34 @@
                         SmsScheduleContract.SmsScheduleRecipients.CONTENT_URI, null,
                         "reference_sms_schedule_id = ? ", new String[] {
                                 smsScheduleId.toString() },
-                        "creation_date_time ASC LIMIT 10");
+                        "creation_date_time ASC");
 
                 // A null or empty cursor skips the loop and ends with the no-recipients text.
                 if (cursor != null && cursor.moveToFirst()) {
-                    boolean isAppended = false;
+                    int recipientCount = 0;
                     String delimiter = context.getString(R.string.comma);
                     StringBuilder resultBuilder = new StringBuilder();
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                    // A cancelled task's result is never shown, so the loop may stop early.
+                    for (; !isCancelled() && !cursor.isAfterLast(); cursor
                             .moveToNext()) {
-                        // The delimiter goes before every row except the first. A row of unknown
-                        // type still gets one, and since that row adds no text, two delimiters end
-                        // up next to each other.
-                        if (!isAppended) {
-                            isAppended = true;
-                        } else {
-                            resultBuilder.append(delimiter);
+                        String recipient = describeRecipient(cursor);
+                        // A row without text gets no delimiter and is not counted.
+                        if (TextUtils.isEmpty(recipient)) {
+                            continue;
                         }
-
-                        int type = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("type"));
-                        String phoneNumber = cursor.getString(cursor
-                                .getColumnIndexOrThrow("phoneNumber"));
-                        switch (type) {
-                        // phone number only
-                        case SmsScheduleContract.SmsScheduleRecipients.TYPE_USER_INPUT: {
-                            resultBuilder.append(phoneNumber);
-                            break;
+                        recipientCount++;
+                        if (recipientCount <= MAX_LISTED_RECIPIENTS) {
+                            if (recipientCount > 1) {
+                                resultBuilder.append(delimiter);
+                            }
+                            resultBuilder.append(recipient);
                         }
-                        // recipients that carry a name
-                        case SmsScheduleContract.SmsScheduleRecipients.TYPE_CHOOSE_FROM_CONTACT_GROUP:
-                        // Both contact types share one format that combines the name and the
-                        // phone number.
-                        case SmsScheduleContract.SmsScheduleRecipients.TYPE_CHOOSE_FROM_CONTACT: {
-                            // The format resource takes the name and the phone number as its two
-                            // arguments, in that order.
-                            resultBuilder
-                                    .append(context
-                                            .getString(
-                                                    R.string.sms_schedule_list_row_recipient_name_with_phoneNumber,
-                                                    cursor.getString(cursor
-                                                            .getColumnIndexOrThrow("name")),
-                                                    cursor.getString(cursor
-                                                            .getColumnIndexOrThrow("phoneNumber"))));
-                            break;
-                        }
-                        default: {
-                            Log.e(LOG_TAG, "Unknown type: " + type);
-                            break;
-                        }
-                        }
+                    }
+                    // The parentheses keep the count from reading as another phone number.
+                    if (recipientCount > MAX_LISTED_RECIPIENTS) {
+                        resultBuilder.append(" \u2026 (+")
+                                .append(recipientCount - MAX_LISTED_RECIPIENTS)
+                                .append(")");
                     }
                     return resultBuilder.toString();
 
